Rows in the notification sound dialog are built by two nearly identical methods, one for Android 8 and above and one for older versions, and they have already drifted apart. Below Android 8 the rows are never rebuilt after a pick or a reset. Each row keeps the Sound it was built from, so a long press still previews the old sound until the dialog is reopened. I want one row-building path for all versions, and the rows refreshed after every pick and reset on every version. Channel behaviour on Android 8 and above must stay as it is.

The dialog builds one row per Sound in two places. `showChannels` runs on Android 8 and above. It clears `llChannels`, loads the Sounds, creates any missing channel and labels the row with the channel's stored name. It wires edit-channel, reset, edit and long-press listeners and skips the row whose channel id is "1". `showNotifications` runs below Android 8. It does the same inflation, labelling, tagging and reset-button logic, hides `btn_edit_channel` and wires reset, edit and long-press. It never clears the container, and nothing calls it a second time.

Those two copies are the root of the problem. On Android 8 and above, every reset listener and `onActivityResult` call `showChannels()` again, because `setSound` saves the Sound under a new channel id. The lambdas capture the old `Sound` object, and without a rebuild they would keep pointing at the deleted channel. Below Android 8 the same kind of staleness exists, but nothing rebuilds. `setSound` loads a fresh Sound through `preferencesRepository.getSound(...)`, changes its custom path and default flag, saves it, and toggles only the reset button through `setResetVisibility`. The row's long-press lambda still holds the Sound captured when the row was inflated. It calls `previewSound(Uri.parse(sound.getPath()), sound.isDefault())` with whatever that object held at inflation time.

Here is a concrete case on an older device. A Sound starts with an empty custom path, so it is default. The user picks a ringtone whose URI is `content://media/internal/audio/media/5`. `setSound` stores the custom path as "content://media" followed by `uri.getPath()`, which is `content://media/internal/audio/media/5`. It sets default to false and shows the reset button. A long press on that row still passes the captured object's path with `isDefault()` true, so it probably plays the old default sound. Reset has the opposite form of the same bug: the row keeps a Sound whose custom path is the old pick.

Patching the older-version branch alone, say by also calling `showNotifications()` after a pick, would not be enough. `showNotifications` never calls `removeAllViews`, so every rebuild would append a second copy of every row. I would also have to repeat the fix in two methods that share about forty lines. The cleaner way is one builder, `showSounds`, that clears the container, loads the list and inflates each row the same way. It branches on the API level only where the versions really differ.

Four differences exist today. On Android 8 and above a missing channel has to be created, the label uses the channel's name, the edit-channel button opens system channel settings, and the channel with id "1" gets no row. Below 8 the label uses `sound.getName()` and the edit-channel button is hidden. Everything else is shared: the desc tag, the text size, the rule that the reset button is visible only when `getCustomPath()` is non-empty, and the reset, edit and long-press listeners.

For the channel part I add a small `@RequiresApi(O)` helper, `ensureChannel`. It returns the channel for a Sound and first creates it with `createNotificationChannel` when `getNotificationChannel` returns null. The builder calls it inside a `Build.VERSION.SDK_INT >= O` check. If the returned channel's id is "1", it continues before inflating. Otherwise it uses `channel.getName()` as the label. The old code inflated and wired that row and then dropped it, so skipping it earlier changes nothing visible, and the channel is still created first. I keep the version test as a direct `SDK_INT` comparison at each use rather than in a boolean local, so lint's version checks see it around the channel calls. That includes the lambda that calls `openChannelSettings`.

The reset listener on both versions becomes: set `description`, call `setSound(sound.getChannelId(), null)`, then `showSounds()`. On Android 8 and above this is exactly what the reset listener does today. Below 8, `setSound` ignores the id. It still previews the default path, hides the reset button through `setResetVisibility(View.GONE)`, and its final `previewSound(null, false)` does nothing. The rebuild that follows leaves the reset button hidden, because the stored custom path is now "". The user hears the same thing as before, and the row afterwards holds the Sound as saved.

`onActivityResult` gets the same treatment. Both branches still call `setSound` with the URI they did before: `data.getData()` from `GET_CONTENT` on 8 and above, and the `EXTRA_RINGTONE_PICKED_URI` extra below 8. After the if/else, one `showSounds()` call replaces the `showChannels()` that only the newer branch had. The request-code check and the check for a successful result with data stay, so a cancel still leaves everything untouched.

`onActivityCreated` reduces to a single `showSounds()` call, and the version branch moves into the builder. Clearing the container first does no harm on the first build, because the layout was inflated fresh in `onCreateDialog`. It matters for every later rebuild.

Here is an example on Android 8 and above to show the behaviour is kept. A Sound's channel id is "2" and its channel already exists. The user picks audio. `setSound` saves the Sound with channel id "3.0", since `Float.parseFloat("2") + 1` is 3.0 and `String.valueOf` gives "3.0". It deletes channel "2", creates "3.0" with the picked URI and opens that channel's settings. The rebuild then finds "3.0" through `ensureChannel`, which does not recreate it. The row shows that channel's name, with the reset button visible because the custom path is non-empty. This matches what `showChannels` produced, and I deliberately leave the id scheme alone because saved Sounds rely on it.

A few other points need care. `list` is still assigned from `getSounds`, because `setSound` and other code may rely on the field. `description` and `channelId` are still set by the row listeners exactly as before. `setSound`, `getSoundPath`, `previewSound` and `createNotificationChannel` stay as they are, and the file's header comment gets updated so it no longer suggests that only newer versions rebuild. Rebuilding during a preview is safe, because the `MediaPlayer` lives in the `player` field, not in a row. The public constructors stay as they are, so `PreferencesFragment`, which creates the dialog with `new NotificationManagerDialog(getActivity())`, is unaffected.

A test should pin down the following. On an older API level, after a simulated pick result, a long press on the edited row previews the newly saved path with the non-default flag, and the container holds exactly one row per Sound, not two. After a reset there, the reset button is gone and a later long press uses the default. On API 26 or higher, the container never holds a row for channel id "1". After a pick, the edited row's listeners use the incremented channel id, and a missing channel is created exactly once per build.

@@ -2,10 +2,11 @@
  * Lets the driver pick a notification sound for each event, toggle two push preferences and choose
  * a voice language. onCreateDialog inflates and binds the views, restores the switches from
  * AppPreferences and highlights the saved voice. onActivityCreated then builds one row per Sound
- * from PreferencesRepository: as notification channels on Android 8 and above, as plain rows below
- * that. Editing a row stores its channel id and desc in fields and launches a picker.
- * onActivityResult hands the picked URI to setSound, which saves the Sound, replaces the channel
- * on 8 and above, and previews the sound.
+ * from PreferencesRepository through a single builder: backed by notification channels on Android 8
+ * and above, as plain rows below that. Editing a row stores its channel id and desc in fields and
+ * launches a picker. onActivityResult hands the picked URI to setSound, which saves the Sound,
+ * replaces the channel on 8 and above, and previews the sound; the rows are then rebuilt on every
+ * version so their listeners see the saved Sound.
  */
 package com.dorlato.driver.screen.dialogs;
 
@@ -244,11 +245,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Channel rows need the NotificationChannel API, which only exists from Android 8.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            showChannels();
-        else
-            showNotifications();
+        showSounds();
     }
 
     /**
@@ -262,15 +259,34 @@
         this.context = context;
     }
 
+    /**
+     * Builds one row per Sound on every Android version. On 8 and above each row is backed by a
+     * notification channel; below 8 the rows are plain. Runs again after every reset and every
+     * pick, so each row's listeners always hold the Sound as it is currently saved.
+     */
     @SuppressLint("InflateParams")
-    private void showNotifications() {
+    private void showSounds() {
+        // Cleared first because this method runs again after every reset and every pick, so each
+        // rebuild would otherwise duplicate the rows.
+        llChannels.removeAllViews();
+
         list = preferencesRepository.getSounds(currentDriver.getDriverSign());
 
         for (final Sound sound : list) {
+            CharSequence name = sound.getName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = ensureChannel(sound);
+                // The channel with id "1" is still created above, but it gets no row.
+                if (channel.getId().equals("1")) {
+                    continue;
+                }
+                // The label uses the name stored in the system channel, not the Sound's name.
+                name = channel.getName();
+            }
             final View view = getLayoutInflater().inflate(R.layout.item_notification_channel, null, false);
 
             TextView channelName = view.findViewById(R.id.channel_name);
-            channelName.setText(String.format("%s %s", getString(R.string.notification_event_name), sound.getName()));
+            channelName.setText(String.format("%s %s", getString(R.string.notification_event_name), name));
             // The desc tag is what setResetVisibility uses to find this row later.
             view.setTag(sound.getDesc());
             channelName.setTextSize(18);
@@ -280,20 +296,30 @@
             if (sound.getCustomPath().length() > 0) {
                 view.findViewById(R.id.btn_reset_sound).setVisibility(View.VISIBLE);
             }
-            view.findViewById(R.id.btn_edit_channel).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_reset_sound).setOnClickListener(view1 -> {
+
+            View btnEditChannel = view.findViewById(R.id.btn_edit_channel);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                btnEditChannel.setOnClickListener(view12 -> openChannelSettings(sound.getChannelId()));
+            } else {
+                btnEditChannel.setVisibility(View.GONE);
+            }
+
+            view.findViewById(R.id.btn_reset_sound).setOnClickListener(view13 -> {
                 description = sound.getDesc();
                 // A null URI makes setSound store an empty custom path and mark the Sound as
                 // default.
                 setSound(sound.getChannelId(), null);
+                // Rebuilt so that each row's listeners pick up the channel id and path that
+                // setSound just saved.
+                showSounds();
             });
 
-            view.findViewById(R.id.btn_edit_sound).setOnClickListener(view2 -> {
+            view.findViewById(R.id.btn_edit_sound).setOnClickListener(view1 -> {
                 description = sound.getDesc();
                 getSoundPath(sound.getChannelId());
             });
 
-            view.findViewById(R.id.btn_edit_sound).setOnLongClickListener(v13 -> {
+            view.findViewById(R.id.btn_edit_sound).setOnLongClickListener(view14 -> {
                 // Long press previews the Sound's current path without changing anything.
                 previewSound(Uri.parse(sound.getPath()), sound.isDefault());
                 return true;
@@ -304,58 +330,15 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    @SuppressLint("InflateParams")
-    private void showChannels() {
-        // Cleared first because this method runs again after every reset and every pick, so each
-        // rebuild would otherwise duplicate the rows.
-        llChannels.removeAllViews();
-
-        list = preferencesRepository.getSounds(currentDriver.getDriverSign());
-
-        for (final Sound sound : list) {
-            // Creates a missing channel from the Sound's id, name and path, so the lookups below
-            // return a channel.
-            if (notificationManager.getNotificationChannel(sound.getChannelId()) == null) {
-                createNotificationChannel(sound.getChannelId(), sound.getName(), sound.getPath());
-            }
-            final View view = getLayoutInflater().inflate(R.layout.item_notification_channel, null, false);
-
-            TextView channelName = view.findViewById(R.id.channel_name);
-
-            // The label uses the name stored in the system channel, not the Sound's name.
-            channelName.setText(String.format("%s %s", getString(R.string.notification_event_name), notificationManager.getNotificationChannel(sound.getChannelId()).getName()));
-            view.setTag(sound.getDesc());
-            channelName.setTextSize(18);
-
-            if (sound.getCustomPath().length() > 0) {
-                view.findViewById(R.id.btn_reset_sound).setVisibility(View.VISIBLE);
-            }
-            view.findViewById(R.id.btn_edit_channel).setOnClickListener(view12 -> openChannelSettings(sound.getChannelId()));
-
-            view.findViewById(R.id.btn_reset_sound).setOnClickListener(view13 -> {
-                description = sound.getDesc();
-                setSound(sound.getChannelId(), null);
-                // Rebuilt so that each row's listeners pick up the new channel id that setSound
-                // just saved.
-                showChannels();
-            });
-
-            view.findViewById(R.id.btn_edit_sound).setOnClickListener(view1 -> {
-                description = sound.getDesc();
-                getSoundPath(sound.getChannelId());
-            });
-
-            view.findViewById(R.id.btn_edit_sound).setOnLongClickListener(view14 -> {
-                previewSound(Uri.parse(sound.getPath()), sound.isDefault());
-                return true;
-            });
-
-            // The channel with id "1" is still created above, but it gets no row.
-            if (!notificationManager.getNotificationChannel(sound.getChannelId()).getId().equals("1")) {
-
-                llChannels.addView(view);
-            }
-        }
+    private NotificationChannel ensureChannel(Sound sound) {
+        // Creates a missing channel from the Sound's id, name and path, so the caller always gets
+        // a channel back.
+        NotificationChannel channel = notificationManager.getNotificationChannel(sound.getChannelId());
+        if (channel == null) {
+            createNotificationChannel(sound.getChannelId(), sound.getName(), sound.getPath());
+            channel = notificationManager.getNotificationChannel(sound.getChannelId());
+        }
+        return channel;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -517,15 +500,16 @@
         if (requestCode == REQ_PICK_AUDIO) {
             if (data != null && resultCode == Activity.RESULT_OK) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // GET_CONTENT returns the chosen audio as the intent's data URI. The rows are
-                    // then rebuilt so that they hold the new channel ids.
+                    // GET_CONTENT returns the chosen audio as the intent's data URI.
                     setSound(this.channelId, data.getData());
-                    showChannels();
                 } else {
                     // The ringtone picker returns its choice in an extra. The id argument is not
                     // read on this branch, and a null extra is handled by setSound as a reset.
                     setSound("", data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
                 }
+                // Rebuilt on every version so that the rows hold the new channel ids and their
+                // previews use the freshly saved path.
+                showSounds();
             }
         }
     }
